The mall goods grid has no proper way to take a fresh list of goods. A caller that swaps the list must tell the grid itself, and the simple way of doing that rebinds every visible card and loads every picture again, even when one points price moved.

Callers should be able to hand the adapter a new list through `submitGoods(list)` and have only the cards that really differ react. A card whose name or price alone changed should keep its picture untouched. Tapping a card that is on its way out must do nothing rather than crash.

Today a card has one way of being filled. `onBindViewHolder` calls `setView`, and `setView` always does all of it: it starts an image load through `GlideUtil`, writes the name, writes the price with its suffix and installs the tap listener. Nothing in the adapter replaces `data` and reports what changed, so a caller who wants new goods on screen has to assign the list and then pick a notification. The obvious pick is `notifyDataSetChanged`, which knows nothing about the individual goods and sends every visible card back through the whole of `setView`.

The adapter is the right place to work out the difference, because it knows which fields a card shows. Those are `goodsImg`, `goodsName` and `saleIntegral`. The `id` is what the tap hands to `ProductDetailsActivity`, so it is the natural identity of an entry. I match old and new entries by `id`, treat a card as unchanged when the three shown fields are equal, and let `DiffUtil`, which comes with the RecyclerView library already in use, turn that into inserts, removals, moves and changes. Plain `==` on the fields is enough and does not tie me to their exact types.

I consider giving assignment to `data` this behaviour, which would spare callers a new name. I decide against it: code that assigns the list and then sends its own insert or remove notification would have the same change reported twice, and the grid's item count would no longer agree with the adapter. A separate `submitGoods` leaves plain assignment exactly as it is. `MallAdapter` builds this adapter through its constructor, so I leave the constructor alone as well; whether that caller should keep its adapter and move to `submitGoods` is a separate question.

Finding the changed card is only half of the gain, since a changed card would still reload its picture. So when the image is equal and only the name or price differs, the difference carries a marker, and the three-argument `onBindViewHolder` answers it by writing the two texts alone. For that the text lines move out of `setView` into `setTexts`, which `setView` also calls, so the price format lives in one place. The tap listener needs no renewal on this path because it looks up the position at the moment of the tap. If the payload list is empty, or holds anything other than the marker, the call goes to the superclass and ends in the ordinary full bind.

Take an entry with id 7 whose `saleIntegral` goes from 300 to 250 while its image and name stay. With the present lines, a refresh through `notifyDataSetChanged` runs `GlideShowImg` for this card and for every other visible one, just to turn 300积分 into 250积分. With `submitGoods`, only the card for id 7 is touched; its text becomes 250积分 and no image load starts. If `goodsImg` differs too, the payload is null and that one card gets the full `setView`.

Precise removals bring one hazard with them. The listener reads `data[adapterPosition]`, and a holder whose entry has been removed reports `NO_POSITION`, which is -1, while its card may still be fading out. Say the ids go from 1, 2, 3 to 1, 3 and the user taps card 2 during the fade: the present line would index the list with -1 and throw. The listener therefore takes the position once, returns if it is `NO_POSITION`, and otherwise opens the details as before.

There is a limit I want stated in the comment. The comparison needs the old and new contents side by side, so a caller that alters the current list in place and passes it back gets no updates, as both sides are then the same list. Copying the list on every submit would hide that, but it would also cut the link for any caller that alters its own list and notifies by itself, so I prefer to document it.

A test should pin down the notifications an observer receives: a price-only difference gives one change with a payload, an image difference gives a change without one, dropping the middle of three gives a single removal at index 1, and equal lists give nothing. It should also check that a text-only bind leaves the image view alone, and that a tap on a holder without a position starts no activity.

@@ -3,6 +3,8 @@
  * onCreateViewHolder always inflates item_mall_o3, and onBindViewHolder delegates to
  * ViewHolder.setView, which reads the entry at the holder's current adapter position. Tapping a
  * card opens ProductDetailsActivity and passes the entry's id under the key "id".
+ * submitGoods replaces the goods and updates only the cards that differ; a card whose name or
+ * price alone changed gets its texts rewritten without loading the image again.
  */
 package com.peldalor.video.huawei.Adapter.MallTag
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peldalor.video.huawei.Activity.MallTag.ProductDetailsActivity
@@ -37,6 +40,43 @@
         holder.setView()
     }
 
+    // Payload for a card whose image is unchanged, so that only its texts need a refresh.
+    private val textOnly = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textOnly }) {
+            holder.setTexts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the goods shown. Entries are matched by id and only differing cards are updated.
+     * Pass a new list: changes made inside the current list cannot be detected.
+     */
+    fun submitGoods(goods: List<MallBean.DataBean.ModelsBean.ListBean>) {
+        val old = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = goods.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == goods[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].goodsImg == goods[newItemPosition].goodsImg &&
+                    old[oldItemPosition].goodsName == goods[newItemPosition].goodsName &&
+                    old[oldItemPosition].saleIntegral == goods[newItemPosition].saleIntegral
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].goodsImg == goods[newItemPosition].goodsImg) textOnly else null
+        })
+        data = goods
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Overwritten each time a card is inflated, while each ViewHolder keeps its own item view.
      */
@@ -54,18 +94,24 @@
         var tvPoints = itemView.findViewById<TextView>(R.id.tv_jf)
         var tvExchange = itemView.findViewById<TextView>(R.id.tv_dh)
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
-        fun setView() {
-            GlideUtil().GlideShowImg(context, data[adapterPosition].goodsImg, iv)
+        fun setTexts() {
             tvName.text = data[adapterPosition].goodsName
             // saleIntegral is turned into text and the fixed unit suffix is joined on with no
             // space, so a value of 300 shows as the digits 300 followed directly by the suffix.
             tvPoints.text = data[adapterPosition].saleIntegral.toString()+"积分"
+        }
+
+        fun setView() {
+            GlideUtil().GlideShowImg(context, data[adapterPosition].goodsImg, iv)
+            setTexts()
 
             // adapterPosition is read when the card is tapped, so the id sent belongs to the entry
-            // the holder shows at that time.
+            // the holder shows at that time. A card being removed has no position and ignores taps.
             rl.setOnClickListener {
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(context, ProductDetailsActivity::class.java)
-                intent.putExtra("id", data[adapterPosition].id)
+                intent.putExtra("id", data[current].id)
                 context.startActivity(intent)
             }
         }
